Every California flag in view waves in perfect lockstep. Each flag's animation time comes only from the world's game time plus the partial tick, and its animations all start on the same tick. A row of flags therefore moves like one sheet copied several times. Each flag should keep a steady phase of its own, taken from where it stands, so that neighbouring flags are visibly out of step. There should also be a simple way to turn this back off. The phase must stay fixed from frame to frame so a flag never jumps.

Today, updateRenderState casts the level's game time to an int, tickCount, and sets renderState.ageInTicks to tickCount plus partialTick. Every animateWhen call uses that same tickCount as the start tick. setupBlockEntityAnim then samples each running animation at ageInTicks, so the elapsed time is ageInTicks minus the state's start tick. Nothing in that sum depends on the block. Two flags whose conditions are true over the same ticks show exactly the same frame. The player-driven states from animationState6 onward make this worse: they all switch on the same tick for every flag, because their conditions depend only on the local player.

I want a fixed shift for each block, taken from its position and added to the animation time. Because the shift depends only on the block's coordinates, it is the same on every frame for a given flag. The waving stays smooth, and the flag just sits at a different point in its cycle from its neighbours.

There are two places I could add the shift. One is to add it to every one of the 26 animate calls. The other is to fold it into renderState.ageInTicks once, in updateRenderState. The second is far smaller and keeps all the animate calls the same. The render state is already rewritten at the start of every render call, so a shift stored there cannot leak from one block entity into the next.

I leave the start tick passed to animateWhen unshifted. animateWhen only records it when a state starts, and a running state keeps its original start. So the shift shows up purely as extra elapsed time, which is what I want. If I shifted the start tick as well, the two shifts would cancel.

A side effect is that the base model's setupAnim also receives the shifted ageInTicks, because it runs last on the same render state. If that method uses the time for anything, which is probably the case, it gets the same phase as the keyframes, so the flag stays consistent with itself.

For the option, I add one constant, PHASE_SPREAD_TICKS, set to 40. The shift is a value from 0 up to PHASE_SPREAD_TICKS minus 1. Setting the constant to 0 turns the shift off, and a small helper returns 0 in that case. That check also avoids the ArithmeticException that floorMod would throw for a modulus of 0. The helper mixes x, y and z with three different multipliers, so neighbours along any axis get different shifts. It then uses Math.floorMod so negative coordinates still give a value in range.

Near the world border, multiplying a coordinate by 73 can overflow an int. Overflow only wraps the sum, and floorMod still yields 0 to 39, so the result stays deterministic and in range. It needs BlockPos, so I import it next to Direction. The helper takes blockEntity.getBlockPos(), which the file already uses for the level-based conditions.

Take two blocks at game time 1200 with partialTick 0.25. Under the present lines, a flag at (0, 64, 0) and one at (1, 64, 0) both get ageInTicks 1200.25. Under the new lines, the first gets 64 × 19 = 1216, and 1216 mod 40 is 16, so ageInTicks is 1216.25. The second gets 73 + 1216 = 1289, and 1289 mod 40 is 9, so ageInTicks is 1209.25. If both states started at tick 1200, their elapsed times are 16.25 and 9.25 ticks instead of 0.25 for both.

One limit: the shift moves a freshly started animation up to 39 ticks into its timeline. For looping idle animations this only changes the phase. For a non-looping animation, it would skip its opening. The animations here are all named idle and probably loop, but that still has to be checked against flag_poleAnimation. If one of them does not loop, the maintainer can lower the spread or set it to 0. Float precision is not a concern, since adding at most 39 to a value that is already a float of the game time changes nothing.

Some comments would become false, so I fix them. The example in updateRenderState gains the offset. The renderState javadoc now says that ageInTicks arrives already shifted. The remark on animate now says the sampling time includes the block's phase offset. A test should pin down a few things. phaseOffset returns the same value for the same position on repeated calls. It stays within 0 to PHASE_SPREAD_TICKS minus 1 for negative and very large coordinates. (0, 64, 0) and (1, 64, 0) map to 16 and 9. And two adjacent flags rendered on the same frame end up with different ageInTicks.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -74,9 +75,15 @@
 	private final ResourceLocation texture;
 	/**
 	 * One render state held by the renderer and rewritten at the start of each render call; only
-	 * ageInTicks is filled in here, and setupBlockEntityAnim reads it for the animation time.
+	 * ageInTicks is filled in here, already shifted by the block's phase offset, and
+	 * setupBlockEntityAnim reads it for the animation time.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound, exclusive, of the per-position shift in ticks added to the animation time, so
+	 * neighbouring flags do not wave in lockstep; 0 turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private constructor, used through the method reference in
@@ -96,9 +103,11 @@
 		// Game time is a long, and the cast keeps only its low 32 bits; the same value is the
 		// start tick handed to every state below.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adds the partial tick so motion is smooth between ticks, e.g. game time 1200 and
-		// partialTick 0.25 give ageInTicks 1200.25.
-		renderState.ageInTicks = (float) tickCount + partialTick;
+		// Adds the partial tick so motion is smooth between ticks, and this block's fixed phase
+		// offset so flags side by side are out of step, e.g. game time 1200, partialTick 0.25 and
+		// an offset of 16 give ageInTicks 1216.25. The start tick below stays unshifted, so the
+		// offset shows up as extra elapsed time.
+		renderState.ageInTicks = (float) tickCount + partialTick + phaseOffset(blockEntity.getBlockPos());
 		// animateWhen starts a state at tickCount if its condition is true and it is stopped, and
 		// stops it when the condition is false, so a running animation keeps its original start
 		// tick across frames.
@@ -139,6 +148,17 @@
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	/**
+	 * Fixed shift of the animation time in ticks, from 0 up to PHASE_SPREAD_TICKS - 1, taken only
+	 * from the position, so a flag keeps the same phase from frame to frame.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		// Integer overflow only wraps the sum, and floorMod still gives a value in range.
+		return Math.floorMod(pos.getX() * 73 + pos.getY() * 19 + pos.getZ() * 37, PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void render(FlagOfCaliforniaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		this.updateRenderState(blockEntity, partialTick);
@@ -202,7 +222,8 @@
 			// frames and block entities.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate applies a definition only if its state has been started, sampling it at the
-			// time elapsed since that state's start tick, at speed 1.0.
+			// time elapsed since that state's start tick plus the block's phase offset, which is
+			// already folded into ageInTicks, at speed 1.0.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, livingEntityRenderState.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, livingEntityRenderState.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, livingEntityRenderState.ageInTicks, 1.0F);
